Callers of launchBlock have no way to learn that their fire-and-forget work failed: the exception goes to the shared logging handler and nowhere else. Let a caller optionally react to an uncaught failure, such as to reset state, while logging and existing calls stay as they are.

launchBlock builds a scope from the dispatcher and the shared exceptionHandler, launches the block in it and returns nothing. When the block fails, the exception ends at that shared handler, and the code that started the work never hears of it. A caller that set a busy flag before launching can only clear it by wrapping its whole block in a try/catch, which is easy to forget and has to be repeated at every call.

I add a nullable onFailure callback to launchBlock and, when it is given, install a handler that first passes the failure to exceptionHandler and then calls the callback. The alternative is a try/catch around block() inside the launch, but that misses part of the problem. The block has a CoroutineScope receiver, so it can start children of its own, and a failing child may reach the block only as a cancellation. The handler receives the original exception in both cases, and it is not called for plain cancellation, so I need no special case for that.

The parameter's position matters. Callers write launchBlock { ... } and launchBlock(Dispatchers.Default) { ... }, so block has to remain last and dispatcher first; onFailure goes between them with a null default. Without it, the scope gets exactly exceptionHandler, as now. The callback runs on whichever thread finishes the failed coroutine, and an exception thrown from it escapes this handler, so the doc comment says it should not throw. The header comment also needs to mention the callback.

Take a block that throws IllegalStateException("boom"). Today exceptionHandler receives it and the caller gets nothing. With an onFailure that stores its argument, exceptionHandler still receives it first, and then the caller holds that same IllegalStateException. A block that returns normally, with no failing child, never triggers the callback. A test should pin down both of these, plus a failure in a child launched inside the block reaching onFailure once, and a cancelled block not reaching it at all.

@@ -1,7 +1,8 @@
 /*
  * Bridges RxJava into coroutines and launches fire-and-forget coroutines whose uncaught failures
  * are logged rather than crashing. launchBlock builds a new scope with the logging handler on each
- * call. subscribeAwait suspends on an Observable until its first value or error.
+ * call and can also report the failure to its caller. subscribeAwait suspends on an Observable
+ * until its first value or error.
  */
 package app.core2
 
@@ -85,11 +86,26 @@
     }
 }
 
+/**
+ * Launches block without waiting for it. An uncaught failure of block or its children goes to
+ * exceptionHandler and then to onFailure, if given. Cancellation is not a failure. onFailure runs
+ * on the thread that finishes the coroutine and should not throw.
+ */
 fun launchBlock(
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    onFailure: ((Throwable) -> Unit)? = null,
     block: suspend CoroutineScope.() -> Unit
 ) {
-    CoroutineScope(dispatcher + exceptionHandler).launch {
+    val handler = if (onFailure == null) {
+        exceptionHandler
+    } else {
+        CoroutineExceptionHandler { context, exception ->
+            exceptionHandler.handleException(context, exception)
+            onFailure(exception)
+        }
+    }
+
+    CoroutineScope(dispatcher + handler).launch {
         block()
     }
 }
